The alert dialog can show two buttons or only the right one. It cannot show only the left button. A button hidden with hideLeftButton also stays hidden even after setLeftButton gives it new text and a listener. Callers should get any button combination, with the divider only between two visible buttons.

Today the button handling only goes one way. hideLeftButton sets leftButton and dividerView to View.GONE. Nothing ever sets them visible again, and there is no counterpart for the right button. A dialog that needs a single "OK" on the left side cannot be built. setLeftButton and setRightButton change text and listener but never visibility. So a helper that hid a button earlier and then configures it again ends up with a button that has text and a listener but cannot be seen or tapped. The divider state depends on which hide call ran last, not on what is actually on screen.

I want the divider to follow from the buttons rather than be toggled by hand in each method. One private helper shows dividerView only when both leftButton and rightButton are VISIBLE, and hides it otherwise. Every method that changes a button's visibility calls it. I could copy the two-line pattern of hideLeftButton into a new hideRightButton. That would still leave the divider wrong after a button is shown again, and each new method would have to know the divider rule again. The setters mark their button VISIBLE because a caller that supplies text and a click listener clearly wants the button shown. That matches the fresh-dialog case, where both buttons start visible.

Examples. Call hideLeftButton() and then setLeftButton("OK", l). Today the left button stays GONE and so does the divider, and the listener can never fire. With the change, the left button becomes VISIBLE and so does the divider, because the right button is still visible. Call hideRightButton() on a fresh dialog: only the left button remains and the divider is GONE. hideLeftButton alone gives the same result as before, with the left button and the divider both GONE.

Hiding both buttons leaves the divider hidden, which is correct. The comment on hideLeftButton is replaced by one on updateDividerVisibility that describes the shared divider rule instead. A test should cover each sequence of hide and set calls and check the visibility of leftButton, rightButton and dividerView after each step.

@@ -107,6 +107,8 @@
 	public void setRightButton(String text, View.OnClickListener listener) {
 		rightButton.setText(text);
 		rightButton.setOnClickListener(listener);
+		rightButton.setVisibility(View.VISIBLE);
+		updateDividerVisibility();
 	}
 
 	/**
@@ -117,6 +119,8 @@
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		leftButton.setText(text);
 		leftButton.setOnClickListener(listener);
+		leftButton.setVisibility(View.VISIBLE);
+		updateDividerVisibility();
 	}
 
 	/**
@@ -139,8 +143,24 @@
 	 * hide the left button
 	 */
 	public void hideLeftButton() {
-		// The divider is hidden along with the left button so the right button is left on its own.
 		leftButton.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
+		updateDividerVisibility();
+	}
+
+	/**
+	 * hide the right button
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+		updateDividerVisibility();
+	}
+
+	/**
+	 * The divider is only shown while both buttons are visible, so a single button stands on its own.
+	 */
+	private void updateDividerVisibility() {
+		boolean both = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+		dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 }
